The main-menu tests pack too much into two methods. One covers the first copy of the dictionary, the kept copy on a second launch and all six buttons. The other covers cancelling the exit question, the screen list and the exit itself. A failure therefore says little about which behaviour broke. Several cases are also open:
- a button that starts two screens still passes;
- nobody checks that the question comes back after a cancel;
- confirming from the back key is never tried.

Each behaviour should have its own test, and these cases should be pinned down, without weakening any current check.

Today the class has two tests, and each does several jobs. The first launches the menu and expects the copy toast. It marks row 1 of the copied database with "kept", relaunches and expects no toast and the mark still there, then clicks the six buttons in turn. The second opens the about and search screens and checks the private list in AppManager. It sends the back key and cancels the question, presses back again, and confirms under a security manager that turns System.exit into an exception. When any line in these long methods fails, the test name points at a whole chain of behaviour rather than one promise the menu makes.

The first thing I want is one test per promise. A first launch copies the dictionary and says so. A second launch leaves the copy alone and says nothing. Each button starts its screen. Back asks first, and cancel keeps the menu open. Confirming finishes every registered screen and exits with 0. Robolectric gives each test a fresh application, so nothing carries over between them. The second-launch test must therefore still launch twice in its own body, which it already does.

The first launch test keeps the toast assertion and gains a check that sy.db exists as a plain file in the files directory. Without that check, the test only proves the toast text. A launch that announced the copy but wrote nothing would pass until some later screen opened the database. The marking and relaunch move into the second test unchanged. That test declares its own main from a first launch, builds the same File, writes "kept" into row 1, resets the toasts, relaunches and reads the mark back.

The button test is where a real hole sits. The loop reads shadowOf(main).getNextStartedActivity() once per click and compares its class name with the matching entry in screens. Take a click on button_cx that started SearchActivity and then, by mistake, CategoryActivity as well. Today the read takes the search intent and the assertion passes. The stray intent stays queued, and at worst it breaks the next comparison with a confusing message about the wrong button. If button_jz, the last one, did this, nothing would fail at all. Asserting that the queue is empty right after each read makes every click start exactly one screen. The doubled button_cx click then fails on its own iteration. I am updating the comment above the parallel arrays to say so.

For the back question, the old flow cancelled once and then went straight to confirming. It never checked that a second back press after a cancel asks again. Pressing back, cancelling, then pressing back again is the obvious user path, and a menu that only asked once would exit without warning the second time. The new cancel test sends KEYCODE_BACK through onKeyDown and expects true. It checks the title "确认退出吗？", clicks the negative button, and expects the dialog hidden and main not finishing. It then calls onBackPressed, takes the latest dialog, and expects it showing with the same title. A second cancel must again leave main running. The exit flow already relied on onBackPressed putting up a dialog that the positive button could act on, so asking for a showing dialog there is probably safe. If it turns out the activity reuses one dialog object, the assertions still hold, because they read whatever getLatestAlertDialog returns.

The exit test keeps everything about the screen list. It opens about through Screens.started and builds search by hand so it can be destroyed. It reads the private activities field and expects search gone and about still present. It then presses back and confirms, and expects main and about finishing. It drops only the cancel step, which now lives in its own test, so no assertion is lost.

The security-manager dance is about twenty lines. It is needed in the exit test and in one more new case, so I am moving it into a private static helper in this class that takes the expected status. It saves the current manager and installs one whose checkPermission is empty and whose checkExit throws a SecurityException carrying "exit " plus the code. It clicks the positive button, fails with "the process was not ended" if nothing was thrown, compares the message, and restores the previous manager in finally. The comments that explained the empty checkPermission and the finally block move with it. I am naming the override's parameter code rather than status so it does not shadow the helper's own argument and confuse a reader.

The extra case is confirming after a cancel, reached through the key rather than onBackPressed. The old test did confirm after a cancel, but through onBackPressed. Once cancellation has its own test, I still want the path where the same route is used twice: key, cancel, key, confirm. It should end the process with status 0 and leave main finishing. This also shows that onKeyDown, not just onBackPressed, leads to a dialog whose positive button exits.

For the exit status, the helper compares "exit " plus the argument with the message. Called with 0, it passes when the activity calls System.exit(0), whose message is "exit 0". If the activity used System.exit(1), the message would be "exit 1" and the comparison fails as it does today. If the activity finished without calling exit at all, the click returns normally and fail reports that the process was not ended. That is the same behaviour as the inline block it replaces.

I considered keeping the inline block in both places rather than extracting a helper. Two copies of a security-manager override invite one being fixed and the other not, for example if the restore in finally were lost. A helper also keeps each test short enough that its name describes it. I also considered a parameterised runner for the buttons. The two arrays already give a clear failure message through the class names, so one loop with a stricter read is enough.

No new imports are needed. Permission, SecurityManager, fail, assertNull and the Robolectric shadows are all already in use, and the helper only calls Screens.clickButton as the old code did. The class-level comment describes the tests. It now needs to cover the separate launch tests, the exactly-one-screen rule, the repeated question and the key-path exit, so I am rewriting it to match.

Edge cases are mostly about shared state. The security manager is global to the JVM, which is why the helper restores it in finally even when an assertion inside fails. ShadowToast and ShadowAlertDialog are reset per test by the runner, so the cancel test's getLatestAlertDialog cannot pick up a dialog from the exit test. The marked row in the second-launch test is id 1, as before. It relies on the copied table sy having such a row, which the old test already assumed.

What these tests pin down, then, is this. A first launch writes sy.db and shows "释放数据库。。。". A second launch neither rewrites the file nor shows a toast. Each of the six buttons starts exactly the matching screen and nothing else. Back via the key or onBackPressed asks with "确认退出吗？", and asks again after a cancel. Confirming from either path finishes the registered screens and exits with 0.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the main menu. The first launch copies the dictionary and says so, a
- * second launch keeps the copy, and each button starts its own screen. The exit test checks
- * AppManager's private list of screens and the confirm dialog on back. It also checks that
- * confirming finishes every listed screen and calls System.exit with 0.
+ * Robolectric tests for the main menu, one behaviour per test. The first launch copies the
+ * dictionary and says so, a second launch keeps the copy silently, and each button starts exactly
+ * its own screen. Back always asks first, again after a cancel. The exit test checks AppManager's
+ * private list of screens and that confirming, from back or the back key, finishes every listed
+ * screen and calls System.exit with 0.
  */
 package com.veldania.sycd;
 
@@ -34,9 +35,16 @@
 public class MainActivityTest {
 
     @Test
-    public void launchCopiesTheDictionaryOnceAndEachButtonStartsItsScreen() {
+    public void firstLaunchCopiesTheDictionaryAndSaysSo() {
         MainActivity main = Screens.launch();
         assertEquals("释放数据库。。。", ShadowToast.getTextOfLatestToast());
+        File db = new File(main.getFilesDir(), "sy.db");
+        assertTrue(db.isFile());
+    }
+
+    @Test
+    public void secondLaunchKeepsTheCopyAndSaysNothing() {
+        MainActivity main = Screens.launch();
         File db = new File(main.getFilesDir(), "sy.db");
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(db.getPath(), null, 0);
         // This edit marks the copy, so a later launch that copied again would lose it.
@@ -50,9 +58,13 @@
         SQLiteDatabase kept = SQLiteDatabase.openDatabase(db.getPath(), null, 0);
         assertEquals("kept", Screens.column(kept, "dz", 1));
         kept.close();
+    }
 
-        // Parallel arrays: button i must start screen i, and each intent is read right after its
-        // click.
+    @Test
+    public void eachButtonStartsExactlyItsOwnScreen() {
+        MainActivity main = Screens.launch();
+        // Parallel arrays: button i must start screen i. Each intent is read right after its
+        // click and the queue must then be empty, so a click that starts two screens fails.
         int[] buttons = { R.id.button_ll, R.id.button_cx, R.id.button_fy, R.id.button_sc,
                 R.id.button_gy, R.id.button_jz };
         Class<?>[] screens = { CategoryActivity.class, SearchActivity.class,
@@ -62,11 +74,34 @@
             main.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
     @Test
-    public void backAsksFirstAndExitFinishesEveryScreenAndEndsTheProcess() throws Exception {
+    public void backAsksFirstAndCancelKeepsTheMenuOpen() {
+        MainActivity main = Screens.launch();
+        // True means the key was handled by asking first, not by finishing.
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出吗？", shadowOf(dialog).getTitle());
+        Screens.clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // Cancelling once must not use up the question: the next back press asks again.
+        main.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确认退出吗？", shadowOf(again).getTitle());
+        Screens.clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesEveryScreenAndEndsTheProcess() throws Exception {
         MainActivity main = Screens.launch();
         main.findViewById(R.id.button_gy).performClick();
         AboutActivity about = Screens.started(main, AboutActivity.class);
@@ -85,19 +120,31 @@
         assertFalse(registered.contains(search.get()));
         assertTrue(registered.contains(about));
 
-        // True means the key was handled by asking first, not by finishing.
+        main.onBackPressed();
+        confirmAndExpectExit(0);
+        assertTrue(main.isFinishing());
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void confirmAfterACancelStillEndsTheProcess() {
+        MainActivity main = Screens.launch();
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认退出吗？", shadowOf(dialog).getTitle());
         Screens.clickButton(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        confirmAndExpectExit(0);
+        assertTrue(main.isFinishing());
+    }
+
+    // Confirms the latest exit dialog under a security manager that allows every check but exit,
+    // which it turns into an exception carrying the status, so System.exit cannot end the JVM
+    // that runs the tests.
+    private static void confirmAndExpectExit(int status) {
         SecurityManager before = System.getSecurityManager();
-        // Allows every check but exit, which it turns into an exception carrying the status, so
-        // System.exit cannot end the JVM that runs the tests.
         System.setSecurityManager(new SecurityManager() {
             // Left empty so the other checks pass, including restoring the previous manager in
             // finally.
@@ -106,20 +153,18 @@
             }
 
             @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+            public void checkExit(int code) {
+                throw new SecurityException("exit " + code);
             }
         });
         try {
             Screens.clickButton(AlertDialog.BUTTON_POSITIVE);
             fail("the process was not ended");
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            assertEquals("exit " + status, expected.getMessage());
         } finally {
             // Restored whatever happens, so later tests run under the manager they started with.
             System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
-        assertTrue(about.isFinishing());
     }
 }
